Placing ships can only be finished with the mouse. The start and end fields accept typed coordinates, but pressing Enter in them does nothing. Placing a ship, resetting the board and declaring "fertig" all need a mouse click on a button. Player 2 also gets no keyboard way to throw away a half-typed ship.

The placement window should be fully usable from the keyboard, and the on-screen hint and tooltips should say how. Incomplete typed input must never be sent on as a ship. Mouse and board-click behaviour must stay exactly as it is.

Right now the frame has two JTextFields, anfang and ende. Each carries a DocumentListener that parses the text with Feldkoordinaten and marks the start or end field on the board of whoever is placing, or clears the mark when parsing throws. The text fields only feed the marking. Actually placing a ship, resetting the board and finishing all run through three JButtons. Each button has a KlickEvent mouse listener, and that listener calls empfangeEvent with a Properties object holding "SchiffSetzen", "BrettReset" or "SetzenFertig". No ActionListener sits on either text field and the frame sets no default button. So a user who types a start field and presses Enter gets no reaction at all, and has to reach for the mouse to go on.

The buttons being wired through a mouse listener shapes the whole approach. The obvious keyboard fix would be mnemonics on the buttons, but a mnemonic makes Swing call doClick. That fires an ActionEvent, not a mouse event, so KlickEvent would never see it. Adding ActionListeners to the buttons so that mnemonics work would make every mouse click fire twice: once through KlickEvent and once through the action. That would place ships twice or switch players twice. So I leave the buttons' wiring alone. The keyboard paths instead call empfangeEvent directly, with the very same Properties objects the buttons already hand to KlickEvent. That way a shortcut and a click cannot diverge, because they run the same block in empfangeEvent.

For the text fields I add ActionListeners, which is the Swing way to react to Enter in a JTextField. Enter in anfang moves focus to ende. This is the same alternation that the FeldKlick branch already does when the user clicks the board, so typing and clicking behave alike. Enter in ende places the ship by running the "SchiffSetzen" event. That block already forwards both texts to verwaltung.schiffAuswahl, empties both fields and focuses anfang again, so a user can type start, Enter, end, Enter, and then go straight on with the next ship.

There is one deliberate difference from the button. The button forwards whatever is in the fields, even empty text, and leaves the checking to GUIVerwaltung. For Enter I only forward when both texts parse as Feldkoordinaten, using the same upper-casing the DocumentListeners use. Enter is pressed much more casually than a button is clicked. Pressing it once too often in an empty end field would otherwise send a half-empty ship to the logic. If the start text does not parse, focus goes back to anfang and its text is selected for overtyping. If only the end text is bad, its text is selected. The check is a small private helper that catches Exception, exactly as the two DocumentListeners already do, so "valid" means the same thing for marking and for submitting. The raw text is still what gets forwarded, so GUIVerwaltung receives exactly what it receives from the button today.

An example under the present lines: the user types "b2" into anfang and presses Enter. Nothing happens. The DocumentListener has already marked the field if Feldkoordinaten accepts "B2", but focus stays in anfang. With the new lines, the same Enter moves focus to ende as long as "B2" parses. Typing the end text and pressing Enter then sends "b2" and the end text to schiffAuswahl, just as the button would. A second example: anfang is empty, ende holds a valid field, and the user presses Enter in ende. Today that Enter does nothing. Clicking the button would forward "" as the start. With the new lines the Enter forwards nothing, and focus goes to anfang with its text selected.

For the window-wide actions I use key bindings on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so they work whether focus is in a text field, on a button or on the checkbox. Escape empties both fields and focuses anfang. Emptying the text triggers the DocumentListeners, which call setAuswahlFeld(null, …) on the current board, because the empty string is rejected by Feldkoordinaten. So the red marks vanish without extra code. This is the same mechanism the zweiterSpieler doc comment relies on. Ctrl+R runs the "BrettReset" event and Ctrl+Enter runs "SetzenFertig". Both are destructive or final steps, so they get a Ctrl modifier rather than a bare key that could be hit by accident while typing.

I checked that the bindings cannot clash with the text fields. JTextField binds plain Enter to its accept action in its focused map. Once a field has an ActionListener that action is enabled, so plain Enter stays with the field. Ctrl+Enter and Ctrl+R are not bound in the focused maps of a JTextField, so they fall through to the window map. Escape is not bound by a text field either. Plain Enter never reaches the window binding while a field has focus, which is why "finish" needs the modifier.

The checkbox for the Zielhilfe is different from the buttons. It reports through an ItemListener, and doClick on a checkbox does change its selection and fire itemStateChanged. So here a plain mnemonic is correct, and I use Z, which appears in its label. No extra wiring is needed and the existing setMeldung listener keeps working.

To let the anonymous key actions use the buttons' Properties objects, params, param and pp become final. The existing KlickEvent constructions are unaffected. The ActionListeners and bindings are registered after the fertig button is built, where all three objects exist, rather than next to the text fields, where params would not be declared yet. The Enter-in-ende listener passes params to the private method, so the same "SchiffSetzen" object drives both paths.

Discoverability matters, or nobody will find the shortcuts. The hint label currently says only to click start and end fields, so I extend its text to say that fields can be typed and confirmed with Enter. Each text field and each button gets a tooltip naming its key: Enter for the two fields and the placing button, Ctrl+R for reset, and Ctrl+Enter for finishing. The hint text is a visible change. Since the task asks for the window to explain the keyboard use, I accept it. The button labels stay as they are, including the text zweiterSpieler writes into sp1Fertig, so nothing that switches players is touched.

Edge cases. After zweiterSpieler sets Sp1Dran to false, every shortcut that marks, places or resets goes through empfangeEvent or the DocumentListeners, and both already pick spieler2 from Sp1Dran. So the keyboard follows the player switch without extra state. Ctrl+Enter pressed by player 2 ends the placing phase exactly like the button does, since it is the same event. After setzenBeenden the frame is disposed, so its root pane bindings die with it. An Enter in ende while anfang has no valid text moves focus away from ende. That is intended, because the missing start is the thing to fix first.

Nothing that callers use changes. GUIVerwaltung still constructs the frame, calls initGUI with the same six arguments, and calls setzenBeenden, zweiterSpieler and setzeSchiffAnzeige as before. empfangeEvent keeps its blocks and their order, and the new helpers are private. The class doc gains a mention of the keyboard paths, since "button and field-click events" no longer describes every source of events.

A test should pin down the following. Firing the action on anfang with a parseable text moves focus to ende. Firing it on ende with both texts parseable leads to exactly one schiffAuswahl call and empty fields afterwards. Firing it with an empty anfang leads to no schiffAuswahl call. Escape empties both fields and clears both selection marks on the active board. Ctrl+R triggers setzenReset with the current Sp1Dran value, both before and after zweiterSpieler. A mouse click on the placing button still produces a single schiffAuswahl call, which shows that no double wiring crept in.

@@ -4,16 +4,23 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -24,6 +31,9 @@
 /**
  * Frame in which both players place their ships in turn on their own boards; it receives button
  * and field-click events as properties through empfangeEvent.
+ * Keyboard use runs through the same events: Enter in the start field moves to the end field,
+ * Enter in the end field places the ship, Escape empties the input, Ctrl+R resets the board and
+ * Ctrl+Enter finishes placing for the current player.
  */
 class SchiffeSetzen extends JFrame implements iEventAuswerter{
 
@@ -90,13 +100,16 @@
 			JPanel boxes = new JPanel(new GridLayout(1, 2));
 			
 			JPanel h_cont = new JPanel(new BorderLayout());
-			JLabel hinweis = new JLabel("Klicken Sie einfach auf Start- und Endfelder der Schiffe!");
+			JLabel hinweis = new JLabel("Klicken Sie auf Start- und Endfelder der Schiffe oder tippen Sie sie ein (Enter bestätigt)!");
 			hinweis.setHorizontalAlignment(SwingConstants.CENTER);
 			hinweis.setBorder(new EmptyBorder(5,0,0,0));
 			h_cont.add(hinweis, BorderLayout.CENTER);
 			
 			JCheckBox zielhilfe = new JCheckBox("Zielhilfe aktivieren");
 			zielhilfe.setSelected(true);
+			// Mnemonic works here because doClick changes the selection and fires the ItemListener
+			zielhilfe.setMnemonic(KeyEvent.VK_Z);
+			zielhilfe.setToolTipText("Alt+Z schaltet die Zielhilfe um");
 			zielhilfe.addItemListener(new ItemListener() {
 				
 				// The listener's reference to the frame is set by setMeldung in the same
@@ -122,6 +135,7 @@
 			
 			anfang = new JTextField(2);
 			anfang.setHorizontalAlignment(SwingConstants.CENTER);
+			anfang.setToolTipText("Anfangsfeld eingeben und mit Enter zum Ende wechseln");
 			JPanel anfang_cont = new JPanel(new GridLayout(2, 1));
 			anfang_cont.add(new JLabel("Anfang des Schiffes:"));
 			anfang_cont.add(anfang);
@@ -165,6 +179,7 @@
 
 			ende = new JTextField(2);
 			ende.setHorizontalAlignment(SwingConstants.CENTER);
+			ende.setToolTipText("Endfeld eingeben und mit Enter das Schiff setzen");
 			JPanel ende_cont = new JPanel(new GridLayout(2, 1));
 			ende_cont.add(new JLabel("Ende des Schiffes:"));
 			ende_cont.add(ende);
@@ -210,25 +225,65 @@
 			
 			JPanel buttons = new JPanel(new GridLayout(1, 2));
 			JButton setzen = new JButton("Ein Schiff zwischen diesen Punkten setzen!");
-			Properties params = new Properties();
+			final Properties params = new Properties();
 			params.put("SchiffSetzen", "true");
 			setzen.addMouseListener(new KlickEvent(params, this));
+			setzen.setToolTipText("Tastatur: Enter im Feld für das Ende des Schiffes");
 			buttons.add(setzen);
 			
 			JButton reset = new JButton("Das Spielbrett zurücksetzen!");
-			Properties param = new Properties();
+			final Properties param = new Properties();
 			param.put("BrettReset", "true");
 			reset.addMouseListener(new KlickEvent(param, this));
+			reset.setToolTipText("Tastatur: Strg+R");
 			buttons.add(reset);
 			
 			// The button shows player 1's name first; zweiterSpieler rewrites the text through
 			// sp1Fertig.
 			JButton fertig = new JButton("<html>"+spielernamen[0]+" ist fertig<br />mit dem Setzen der Schiffe!</html>");
-			Properties pp = new Properties();
+			final Properties pp = new Properties();
 			pp.put("SetzenFertig", "true");
 			fertig.addMouseListener(new KlickEvent(pp,this));
+			fertig.setToolTipText("Tastatur: Strg+Enter");
 			bedienung.add(fertig,BorderLayout.EAST);
 			sp1Fertig = fertig;
+			
+			// Tastatursteuerung: Die Buttons melden sich über Mausereignisse (KlickEvent), daher
+			// keine Mnemonics an den Buttons (doClick erzeugt kein Mausereignis), sondern Tasten,
+			// die direkt dieselben Events an empfangeEvent geben wie die Buttons.
+			anfang.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					anfangBestaetigt(); //Enter im Anfangsfeld: weiter zum Ende
+				}
+			});
+			ende.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					endeBestaetigt(params); //Enter im Endfeld: Schiff setzen
+				}
+			});
+			
+			JComponent wurzel = this.getRootPane();
+			wurzel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "EingabeLeeren");
+			wurzel.getActionMap().put("EingabeLeeren", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					eingabeLeeren(); //Escape verwirft die angefangene Eingabe
+				}
+			});
+			wurzel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), "BrettReset");
+			wurzel.getActionMap().put("BrettReset", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					empfangeEvent(param); //wie ein Klick auf den Reset-Button
+				}
+			});
+			wurzel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "SetzenFertig");
+			wurzel.getActionMap().put("SetzenFertig", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					empfangeEvent(pp); //wie ein Klick auf den Fertig-Button
+				}
+			});
 			
 		bed_cont.add(buttons);
 		bed_cont.add(bedienung);
@@ -259,6 +314,52 @@
 	
 	public void zielSwitchAn(boolean an){
 		brettAnzeige.setFadenkreuz(an);
+	}
+	
+	/**
+	 * Enter in the start field: a parseable start moves focus to the end field, like a board
+	 * click does; otherwise the text is selected for overtyping.
+	 */
+	private void anfangBestaetigt(){
+		if(istGueltigesFeld(anfang.getText())){
+			ende.requestFocus();
+		}else{
+			anfang.selectAll();
+		}
+	}
+	
+	/**
+	 * Enter in the end field: the ship is only sent on when both fields parse, so an accidental
+	 * Enter never forwards incomplete input. The event is the same one the placing button sends.
+	 */
+	private void endeBestaetigt(Properties setzenParams){
+		if(!istGueltigesFeld(anfang.getText())){
+			anfang.requestFocus(); //Anfang fehlt oder ist falsch, dort weitermachen
+			anfang.selectAll();
+		}else if(!istGueltigesFeld(ende.getText())){
+			ende.selectAll();
+		}else{
+			empfangeEvent(setzenParams); //leert die Felder und fokusiert den Anfang
+		}
+	}
+	
+	/**
+	 * Empties both text fields; the document listeners then clear both marks on the current board.
+	 */
+	private void eingabeLeeren(){
+		anfang.setText("");
+		ende.setText("");
+		anfang.requestFocus();
+	}
+	
+	//Prüft einen eingegebenen Feldnamen genauso wie die DocumentListener (mit Großschreibung)
+	private boolean istGueltigesFeld(String text){
+		try {
+			new Feldkoordinaten(text.toUpperCase());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
